Some steps in the home tests quietly do nothing when the thing they act on is absent. A screen that never asks for a permission it lacks goes unnoticed, a pull with no spinner to finish ends without complaint, and a carousel with no page in view is not reported where it happens. A permission question covering several permissions also gets only one answer, which the platform never does. These cases should fail clearly or be answered in full. A refused phone-state permission for a user who is already logged in should be tested as well.

The helper answer plays the user's part in a permission question. It takes the last request of the activity and, if there is none, falls through without a word. That is right for a screen that already holds the permission, since it has no reason to ask. It is wrong for a screen that lacks the permission and forgot to ask, and equally wrong when the test wants a refusal but no question ever comes. In both cases the test believes an answer was given and carries on.

The other half of the helper has a gap too. It compares requestedPermissions[0], grants only the one named permission, and passes new int[]{answer} together with the whole requestedPermissions array. Android pairs the two arrays by index, so they need equal length. With a request for two permissions answered PERMISSION_GRANTED, which is 0, the activity today receives two names and the single result 0, and a handler reading the second result would run off the end. With a results array sized from the request and filled with the answer, it receives 0 and 0, and both permissions are really granted, so system state and callback agree.

For the missing question I could simply demand that every call finds a request. That would be too strict, because the helper's own description says the screen asks only if it needs to, and a second start after a grant probably asks nothing. So I check the state instead: with no request, checkSelfPermission must return PERMISSION_GRANTED, and the intended answer must be a grant. A screen that lacks the permission and stays silent passes the helper today; with the check it fails at once with expected 0 but was -1. A screen that holds it and is meant to be granted still passes.

I keep the comparison of the first permission exactly as it is. Accepting the expected name anywhere in the request would loosen an existing check, and nothing here needs that. A request that leads with some other permission therefore still fails, and only the answer to a longer request changes.

The helper pull has the same kind of silence. It looks for a child whose simple class name is CircleImageView and invokes onAnimationEnd on it by reflection. If the support library renames that class, or a caller hands over the wrong view, the loop matches nothing and pull returns normally. The test then fails later on some count that says nothing about the spinner. I remember whether a child matched and assert it at the end, naming the view that was passed. I ask for at least one match rather than exactly one, since the helper only needs the animation to end.

The carousel step clicks the page whose left edge equals getCurrentItem() times getWidth(). If the pager sits between two pages, no child matches, started(a) probably finds nothing, and venue.intent on the next line throws a NullPointerException. If two children match, two screens may open and the leftover one confuses a later step. Counting the clicks and requiring exactly one puts the failure where the cause is. For a pager width of 320 at item 1, the child at left 320 gives a count of 1 and the test goes on as before; a pager stuck with children at 150 and 470 gives 0 and fails with the item number in the message.

The remaining gap is a combination of two conditions. A refused phone-state permission and a stored login should probably still lead to the main screen, because the refusal ought to concern the permission and not the session. The new case logs in first, starts the splash with PERMISSION_DENIED, expects the toast READ_PHONE_STATE Denied and then expects MAIN. I leave stored app information out of it, because the login helper may have effects there that I would have to check first.

All of this stays in test code, and the signatures of answer and pull do not change, so any other test class calling them still compiles. Such a caller can start to fail only where a step was doing nothing. The app's own behaviour is untouched. The one assumption to confirm by running the class is the route of the refused but logged-in splash; should it go elsewhere, that is a finding about the screen and not a reason to weaken the case.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start, the main screen, home, app update, news and the demo. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,14 @@
     static void answer(Activity a, String permission, int answer) {
         // Only the most recent request is examined, and only its first permission is compared.
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        if (asked != null) {
+        if (asked == null) {
+            // A screen may skip the question only when it already holds the permission, and then
+            // there is nothing to deny.
+            assertEquals(permission + " is neither held nor asked for",
+                    PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(permission));
+            assertEquals(permission + " is not asked for, so it cannot be denied",
+                    PackageManager.PERMISSION_GRANTED, answer);
+        } else {
             assertEquals(permission, asked.requestedPermissions[0]);
             // Pops the intent that the permission request queued, so later next() calls see the
             // screen started after the answer.
@@ -69,9 +77,12 @@
             // On denial the permission stays ungranted, so the system state matches the denial in
             // the result array.
             if (answer == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(a.getApplication()).grantPermissions(permission);
+                shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
             }
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+            // Android gives one result for each permission of the request, so all get the answer.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
     }
 
@@ -109,11 +120,15 @@
         // on the spinner child.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
+        boolean ended = false;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 animationEnd.invoke(swipe.getChildAt(i));
+                ended = true;
             }
         }
+        // Without a spinner the refresh would never be reported, so say so here.
+        assertTrue("no spinner in " + swipe, ended);
     }
 
     @Test
@@ -135,6 +150,15 @@
         toast("READ_PHONE_STATE Denied");
         assertEquals(LoginActivity.class.getName(), nextName(splash));
         assertNull(AppInfoModel.first(AppInfoModel.class));
+    }
+
+    @Test
+    public void deniedPhoneStateOpensMainWhenLoggedIn() {
+        TestSupport.login("13612120041");
+        SplashScreenActivity splash = splash(PackageManager.PERMISSION_DENIED);
+        // The denial is still announced, but it does not cost the user the stored login.
+        toast("READ_PHONE_STATE Denied");
+        assertEquals(MAIN, nextName(splash));
     }
 
     @Test
@@ -195,13 +219,16 @@
         assertEquals("奥体羽毛球馆开放预订", text(a, R.id.tv_new_title));
         assertTrue(dots.getChildAt(1).isEnabled());
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the current page's offset is the page that is
             // showing.
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("pages showing at item " + pager.getCurrentItem(), 1, clicked);
         IntentForResult venue = started(a);
         assertEquals(VenueDetailsActivity.class.getName() + " V101 1001", venue.intent.getComponent().getClassName() + " " + venue.intent.getStringExtra("venueId") + " " + venue.requestCode);
 
